The result page tests check what happens once the reward ad for removing the watermark has been watched, but not what happens when the user opens that offer and backs out. A page that began the remake too early, closed itself or withdrew the offer could go unnoticed. Please cover backing out: no ad, no remake, and the page stays open with the offer still usable.

The checks around the watermark removal end at the finished remake: the info handed over has the export type SHARE_AFTER_REMOVE_WATERMARK and hasWatermark is false. Those two assertions describe the result of going all the way through. They say nothing about when the page is allowed to get there, so a page that starts the remake on the first tap, or as the offer goes away, can still satisfy them. Opening the offer and leaving it is the ordinary alternative for a user, and it deserves a case of its own.

I prefer a separate test to more assertions in the existing one. The two paths exclude each other: once the remake is handed over, the state for "nothing happened" is gone. The new case starts a default page, taps iv_remove_watermark, waits for the popup to show and then calls dismiss on it. I dismiss the PopupWindow directly and do not look for a cancel control, because I know of no id for one, and the outcome that matters is the same whichever way the popup goes away.

After the dismissal I idle one second, so that work the page posts with a short delay has a chance to run before I assert. Then I pin down five things: the popup is no longer showing, no "close" text is on the page, nextStartedActivityForResult is null, the page is not finishing, and the remove button is still shown. The "close" search covers the ad itself, which probably appears inside the page's own window. Reading nextStartedActivityForResult takes an entry off the queue when there is one, but here any entry is already a failure, so that does no harm. The only new import is assertNull.

Two examples show the gain. Suppose the page launches the making page as soon as the popup is dismissed. The present remake assertions still read SHARE_AFTER_REMOVE_WATERMARK and false, and they pass. In the new case nextStartedActivityForResult returns an entry where null is expected, and the test fails. For a page that behaves properly, the same steps give isShowing false, a null entry, isFinishing false and isShown true, so the case passes.

The last step taps the button again and waits for a showing popup. This catches an offer that can be opened only once, for instance because a flag set on the first tap is never cleared. I read latestPopupWindow again inside the wait, since the page may build a new popup or reuse the old one, and the test should accept either. If the page ignores rapid repeated taps, the one-second idle is probably long enough to get past that, but this still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,31 @@
         assertFalse(remake.hasWatermark)
     }
 
+    /**
+     * Opening the reward ad's offer and leaving it again changes nothing: no ad plays, no remake
+     * starts, and the page stays open with the removal still on offer.
+     */
+    @Test
+    fun leavingTheRewardAdOfferKeepsTheResultPageAsItIs() {
+        val page = completed()
+        val remove = page.findViewById<View>(R.id.iv_remove_watermark)
+        remove.performClick()
+        val dialog = shadowOf(app).latestPopupWindow
+        assertTrue(AppHost.idleUntil { dialog.isShowing })
+        // Leaves the offer without tapping its watch button, then gives the page time to react.
+        dialog.dismiss()
+        AppHost.idle(1)
+        assertFalse(dialog.isShowing)
+        assertNull(find(page.window.decorView, "close"))
+        assertNull(shadowOf(app).nextStartedActivityForResult)
+        assertFalse(page.isFinishing)
+        assertTrue(remove.isShown)
+        // The offer can be opened again. The popup is read anew, as the page may build another one.
+        remove.performClick()
+        assertTrue(AppHost.idleUntil { shadowOf(app).latestPopupWindow.isShowing })
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun onlyAWatermarkedResultOfANormalTemplateOffersRemoval() {
         // Removal is offered only by default (template type 1, video type 0, watermark on).
